The call view picks the phone account for a SIM slot only by its label. Slot 0 needs exactly "SUB 01" (or the single-SIM label) and any other slot needs "SUB 02". When the user has renamed a slot, the account for that slot probably carries the new name instead. No account matches, so no handle is returned for that slot.

The lookup should also accept the name the user gave the slot. It must never hand one slot's account to the other slot, for example when both slots share a name or a name equals a default label.

Today getSimCardPhoneAccountHandle picks a single label from the slot. It is "SUB 01" for slot 0 and "SUB 02" for anything else. Slot 0 also accepts "SIM card, slot: Unknown". The method walks getCallCapablePhoneAccounts and returns the first handle whose PhoneAccount label equals one of those strings. If nothing matches, it logs and returns null. Nothing else is compared. The labels are fixed literals inside the method.

The same class already knows the names users give to slots. getSlotNameSubscription reads them from the global settings "multi_sim_one_slot_name" and "multi_sim_two_slot_name", and falls back to "SIM 1" or "SIM 2" when they are empty. Once a slot is renamed, the telephony account label probably follows that name rather than the generic "SUB 0x". In that case label matching misses every account.

Take two accounts labelled "Work" and "Home", with the settings holding "Work" for slot one and "Home" for slot two. The current lines return null for both slot 0 and slot 1. With the change, slot 0 gets the first handle and slot 1 the second. With the usual "SUB 01" and "SUB 02" labels and no custom names, both versions return the same handles.

I could compare against the result of getSlotNameSubscription, but that would be wrong. When no name is set it returns "SIM 1" or "SIM 2". Those are display fallbacks, not labels the accounts are known to carry, and matching them would make the lookup fuzzier than intended. So I split the raw settings read out into a private helper that returns the stored value, or null, with no fallback. getSlotNameSubscription then calls that helper and keeps its own empty check and its "SIM 1"/"SIM 2" fallback. Its results for slots 0, 1 and others stay as they are. A second private helper builds the list of acceptable labels for a slot, and the lookup only asks whether the account label is in that list. The three literal labels become private constants, since both the list builder and its guard need them.

The risky cases all come from the custom name being ambiguous. If both slots carry the same name, the first account with that label would be returned for either slot. So a custom name is dropped when it equals the other slot's custom name. A name that equals one of the default labels is also dropped. Otherwise slot 0 named "SUB 02" could claim slot 1's account. The other slot is 1 for slot 0 and 0 for everything else. For slots above 1 the helper finds no setting and returns null, so those slots keep matching only "SUB 02", as today. A negative slot still ends in the existing "subscription < 0" branch and returns null. The label list is built before the try, but every settings read inside it is already wrapped, so it cannot throw past the caller.

Matching semantics stay close to the old ones. Before, the check was a String equals against the CharSequence label. Now it is labels.contains(label), which compares with the label's own equals against each String entry. For String labels the result is identical. A null label matches nothing because the list holds no nulls. Default labels are listed first, but because the loop walks accounts in order, the first account whose label is in the list still wins, just as before.

Tests should pin several cases. Default labels alone still resolve each slot. Slot 0 still accepts the single-SIM label and slot 1 does not. Distinct custom names resolve their own slots. Identical custom names on both slots are ignored. A custom name of "SUB 02" on slot 0 does not take slot 1's account. getSlotNameSubscription keeps returning the stored name, or "SIM 1"/"SIM 2" when it is empty, and "" for other slots.

@@ -29,6 +29,10 @@
 	 */
 	private static TelephonyManager tm = null;
 	private static TelecomManager tc = null;
+
+	private static final String LABEL_SUB_01 = "SUB 01";
+	private static final String LABEL_SUB_02 = "SUB 02";
+	private static final String LABEL_SINGLE_SIM = "SIM card, slot: Unknown";
 
 	private static TelephonyManager getTmInstance(Context context) {
 		if (null == tm) {
@@ -157,16 +161,11 @@
 	public static PhoneAccountHandle getSimCardPhoneAccountHandle(
 			Context context, int slotId) {
 		PhoneAccountHandle handle = null;
-		String labelIndex;
 		// Slot 0 looks for the label SUB 01 and any other slot for SUB 02, and slot 0 also accepts
-		// the single-SIM label. The first matching account is returned; a negative slot, no match
-		// or any exception gives null.
-		if (slotId == 0){
-			labelIndex = "SUB 01";
-		} else {
-			labelIndex = "SUB 02";
-		}
-		String labelIndexForSingleSim ="SIM card, slot: Unknown";
+		// the single-SIM label. A slot name set by the user is accepted too, unless the other slot
+		// has the same name or it equals a default label. The first matching account is returned;
+		// a negative slot, no match or any exception gives null.
+		List<String> labels = getAccountLabelsForSlot(context, slotId);
 		try {
 			if (slotId >= 0) {
 				List<PhoneAccountHandle> accountHandles =
@@ -177,7 +176,7 @@
 							context).getPhoneAccount(accountHandles.get(i));
             CharSequence label = phoneAccount.getLabel();
             Log.d("SimUtils", "[getSimCardPhoneAccountHandle] PhoneAccountHandle label = " + label);
-            if (labelIndex.equals(label) || (slotId == 0 && labelIndexForSingleSim.equals(label))) {
+            if (labels.contains(label)) {
 							handle = accountHandles.get(i);
 						return handle;
             }
@@ -208,8 +207,29 @@
 		}
 		return tc;
 	}
-	public static String getSlotNameSubscription(Context c,int slotId){
-		String value = "";
+	private static List<String> getAccountLabelsForSlot(Context context, int slotId) {
+		List<String> labels = new ArrayList<String>();
+		if (slotId == 0) {
+			labels.add(LABEL_SUB_01);
+			labels.add(LABEL_SINGLE_SIM);
+		} else {
+			labels.add(LABEL_SUB_02);
+		}
+		// A slot name set by the user is only used when the other slot cannot claim it as well.
+		String customName = getCustomSlotName(context, slotId);
+		if (!TextUtils.isEmpty(customName)) {
+			int otherSlot = (slotId == 0) ? 1 : 0;
+			String otherName = getCustomSlotName(context, otherSlot);
+			if (!customName.equals(otherName) && !LABEL_SUB_01.equals(customName)
+					&& !LABEL_SUB_02.equals(customName)
+					&& !LABEL_SINGLE_SIM.equals(customName)) {
+				labels.add(customName);
+			}
+		}
+		return labels;
+	}
+	private static String getCustomSlotName(Context c, int slotId) {
+		String value = null;
 		try{
 			if(slotId==0){
 				value = Settings.Global.getString(c.getContentResolver(),
@@ -221,6 +241,10 @@
 		}
 		catch(Exception e){
 		}
+		return value;
+	}
+	public static String getSlotNameSubscription(Context c,int slotId){
+		String value = getCustomSlotName(c, slotId);
 		// A null or empty setting value falls back to SIM 1 or SIM 2, and slots other than 0 and 1
 		// return an empty string.
 		if(TextUtils.isEmpty(value)){
